On tablets the account header builds a sign-out label on the right, but it is always created invisible. Nothing on the header can show it or react when it is tapped. The only way to reach it is to look it up by its numeric id and handle a null result on phones. The header should let its owner show or hide the sign-out label, attach a tap action to it, and ask whether the label exists at all. On devices without the label these calls should do nothing harmful.

Today the header is a RelativeLayout that builds its children in code. The tablet-only sign-out label is created in addTabletSignoutText. It gets id 561412, is right-aligned and sits to the right of the title. It is given View.INVISIBLE, and the comment explains that INVISIBLE is chosen so that showing it later does not shift the title. That comment expects the label to be shown at some point, but the class offers no way to do that. It keeps no reference to the label and has no method that changes its visibility or attaches a listener. Code that owns the header, such as the account fragment that builds one with new AccountListViewHeader(mActivity), would have to call findViewById(561412). It would then need to know that the result is null on anything other than a tablet, and it would have to repeat the magic number. That is the gap I want to close.

The header should keep its own handle on the sign-out label and expose a small, named surface for it. I add a private TextView field, mSignoutText, that is set when addTabletSignoutText finishes adding the label. Every new method works through that field rather than through an id lookup. On phones the field stays null, and the methods check for that instead of throwing.

I considered making the label start visible, or adding a constructor flag for it. A different default would change what every current caller sees. The fragment creates the header with the single-argument constructor and gets an invisible label today, and it must keep getting that. A constructor flag would also not help a screen that learns about the signed-in state after the header is built. A setter covers both cases and leaves the default alone.

The new public methods are setSignoutVisible(boolean), isSignoutVisible(), hasSignout() and setOnSignoutClickListener(View.OnClickListener). setSignoutVisible switches between VISIBLE and INVISIBLE, never GONE. The existing comment is right that INVISIBLE keeps the label's space. The label is also laid out RIGHT_OF the title and against the parent's right edge, so its own size never pushes the title. Staying with INVISIBLE keeps the behaviour the comment describes.

addTabletSignoutText is public, so a caller may call it after construction, on any device. For that reason I store the wanted state as well as the label. A boolean mSignoutVisible and a View.OnClickListener mSignoutClickListener record what the owner asked for. When addTabletSignoutText builds a label, it uses mSignoutVisible ? View.VISIBLE : View.INVISIBLE instead of a fixed View.INVISIBLE. It also attaches the stored listener if there is one. Setting visibility or a listener first and adding the label afterwards therefore gives the same result as doing it in the other order.

Field order matters. The constructor calls super(context) and then inflateView, and Java runs field initializers between those two steps. The fields are therefore at their defaults, false and null, when the constructor reaches addTabletSignoutText on a tablet. The label is built INVISIBLE with no listener, exactly as today.

Take a tablet and a caller that does nothing new. The label is created with visibility INVISIBLE and no click listener, the same as under the present lines. If the caller then calls setSignoutVisible(true), mSignoutVisible becomes true and mSignoutText is non-null, so the label turns VISIBLE. isSignoutVisible() then returns true and hasSignout() returns true. Calling setSignoutVisible(false) returns it to INVISIBLE with its space kept.

On a phone, inflateView skips addTabletSignoutText, so mSignoutText stays null. setSignoutVisible(true) only records true in mSignoutVisible. isSignoutVisible() returns false because there is no label to be visible, and hasSignout() returns false. That last method is the clean way to ask what the inflateView comment warns about, so I mention it in that comment. If the same phone caller later calls addTabletSignoutText itself, the new label comes up VISIBLE because the stored wish is applied.

The click listener needs one detail. On Android, setOnClickListener makes the view clickable even when the listener is null. Clearing the listener would then leave the label clickable, consuming taps and announcing itself as actionable to accessibility services. When setOnSignoutClickListener receives null, I therefore call setClickable(false) after clearing it. An INVISIBLE view does not receive touch events, so a listener attached to a hidden label cannot fire until the label is shown. Owners can attach the action once and simply toggle visibility.

The javadoc on addTabletSignoutText warns that a second call adds another label with the same id 561412. I keep that behaviour, because removing or replacing the earlier label would change what existing callers get. The field, though, now points at the newest label, and only that one follows later calls to the new setters. I add this to the javadoc so the comment stays accurate. The older label keeps whatever state it had, which today is invisible.

Nothing else changes. The ids 561410, 561411 and 561412, the layout rules, text sizes, padding, colours, strings and typeface are untouched. No import is needed, because View is already imported and View.OnClickListener is reached through it. The existing call in the fragment keeps compiling and keeps producing an invisible label on tablets and no label elsewhere.

A test should check the following. On a tablet the label starts INVISIBLE with isClickable() false. setSignoutVisible(true) and then false moves it between VISIBLE and INVISIBLE and never to GONE. A listener set through setOnSignoutClickListener fires on performClick of the view with id 561412. After passing null, the listener is cleared and the view is not clickable. On a non-tablet, hasSignout() is false, isSignoutVisible() is false and both setters return without error. A later call to addTabletSignoutText produces a label that already carries the stored visibility and listener.

@@ -27,6 +27,13 @@
 
 public class AccountListViewHeader extends RelativeLayout {
 
+    /** The tablet sign-out label, or null while none has been added. */
+    private TextView mSignoutText;
+
+    /** What the owner asked for, kept so a label added later picks it up. */
+    private boolean mSignoutVisible;
+    private View.OnClickListener mSignoutClickListener;
+
     public AccountListViewHeader(Context context) {
         super(context);
 
@@ -48,7 +55,7 @@
         addAccountHeaderText(context, typeHeader);
 
         // On other device types the sign-out label is never added, so a findViewById for 561412
-        // returns null there.
+        // returns null there; hasSignout reports this without the lookup.
         if (HSNShop.getDeviceType() == DeviceType.Tablet) {
             addTabletSignoutText(context, typeHeader);
         }
@@ -86,7 +93,8 @@
 
     /**
      * Public, and also called from inflateView on tablets; calling it again adds a second label
-     * with the same id 561412.
+     * with the same id 561412. Only the newest label follows setSignoutVisible and
+     * setOnSignoutClickListener.
      */
     public void addTabletSignoutText(Context context, Typeface headerTypeFace){
 
@@ -97,8 +105,11 @@
         logoutText.setPadding(HSNResHlpr.getPixelFromDips(10), 0, 0, 0);
         logoutText.setMaxLines(1);
         // INVISIBLE hides the label but keeps its space in the layout, so showing it later does
-        // not shift the title.
-        logoutText.setVisibility(View.INVISIBLE);
+        // not shift the title. It starts INVISIBLE unless setSignoutVisible(true) came first.
+        logoutText.setVisibility(mSignoutVisible ? View.VISIBLE : View.INVISIBLE);
+        if (mSignoutClickListener != null) {
+            logoutText.setOnClickListener(mSignoutClickListener);
+        }
         logoutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         logoutText.setTypeface(headerTypeFace);
         logoutText.setText(R.string.account_view_tablet_signout);
@@ -111,6 +122,42 @@
         params.addRule(RelativeLayout.RIGHT_OF, 561411);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(logoutText, params);
+        mSignoutText = logoutText;
+    }
+
+    /**
+     * Shows or hides the tablet sign-out label. Hiding uses INVISIBLE, so the title does not move.
+     * Without a label the choice is kept and applied if addTabletSignoutText is called later.
+     */
+    public void setSignoutVisible(boolean visible) {
+        mSignoutVisible = visible;
+        if (mSignoutText != null) {
+            mSignoutText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Whether a sign-out label exists and is currently shown. */
+    public boolean isSignoutVisible() {
+        return mSignoutText != null && mSignoutText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether this header holds a sign-out label at all. */
+    public boolean hasSignout() {
+        return mSignoutText != null;
+    }
+
+    /**
+     * Sets the action run when the sign-out label is tapped; null removes it and makes the label
+     * no longer clickable. A hidden label receives no taps.
+     */
+    public void setOnSignoutClickListener(View.OnClickListener listener) {
+        mSignoutClickListener = listener;
+        if (mSignoutText != null) {
+            mSignoutText.setOnClickListener(listener);
+            if (listener == null) {
+                mSignoutText.setClickable(false);
+            }
+        }
     }
 
 }
